Ordered lists in HTML text always count 1, 2, 3, whatever the markup says. A list that continues at 5, an item with its own number, or a list lettered a, b, c comes out with the wrong markers, so text that refers to "step 5" or "point c" no longer matches what is on screen.

Honour start and type (1, a, A, i, I) on ol, and value on li, in text that goes through the list tag renaming. Text handed over with plain tags may keep counting from 1. Lists without these attributes, or with unusable values, must look as they do now.

The numbering goes wrong before the handler ever runs. replaceHtmlListTagsWithCustomListTags rebuilds each list tag from just the closing slash and the lower-cased name. The pattern does capture the attributes in a third group, but nothing reads it, so start, type and value are gone. On the handler side the number comes from list.index, which begins at 0 and goes up by one per item, and the marker is always that index in digits followed by a dot and a space.

Take an ordered list with start="5" and type="a", holding item x and then item y with value="9". Today the renaming gives <beacon_ol><beacon_li>x</beacon_li><beacon_li>y</beacon_li></beacon_ol>, and the markers are "1. " and "2. ". A browser letters the same items e and i. Nothing left in the renamed text would let the handler do better.

Keeping the attributes on the renamed tags is not enough, because handleTag receives a tag name, the output and an XMLReader, but no attributes. Digging them out of the reader would mean reflection into the parser's private fields, which is brittle. What does arrive reliably is the tag name, so the name is where the information has to travel. The class already depends on invented names reaching it, so this stretches an idea that is in place.

I do not want to put the number into the list tag's own name, say an ol tag ending in 5. The closing tag would then need the same ending, and the replacement handles each tag on its own with no memory of what was opened. Instead the information goes into an empty tag, opened and closed on the spot: beacon_next_ followed by a number, or beacon_type_ followed by a number. The ordinary opening and closing names still pair up exactly as they do now.

One kind of tag can serve both start and value, since both say what the next item is numbered. For an ol it follows the opening tag, so the new level is already on the stack when it arrives. For an li it has to come before the tag, because handleItem writes the marker as soon as the item opens. In both cases the handler sets the innermost list's index to the number minus one and the existing increment does the rest. That also gives the right follow-up: after an item with value 9 the next one is 10.

The type needs care because case is its whole meaning: a and A are different styles, while handleTag lower-cases the name and the parser probably treats names without regard to case as well. So the tag carries the character code, 97 for a and 65 for A. With that, the example becomes <beacon_ol><beacon_next_5></beacon_next_5><beacon_type_97></beacon_type_97><beacon_li>x</beacon_li><beacon_next_9></beacon_next_9><beacon_li>y</beacon_li></beacon_ol>, and the markers are "e. " and "i. ".

Letters run like spreadsheet columns, with no zero digit: 26 is z, 27 is aa, 28 is ab. Taking one off before each division by 26 gives that. Roman numerals work down a table that includes the subtractive pairs, so 4 is iv and 1994 is mcmxciv. Neither system has a form for zero or negatives, and Roman numerals need extra signs from 4000 on, so those fall back to digits. A list with start="0" and type="a" therefore shows "0. ", then "a. ", which is what browsers do too. Upper case is derived with Locale.ROOT, because in a Turkish locale the default conversion turns i into a dotted capital.

Reading the attributes deserves a little more than a search for start=. A title such as "x start=5" contains that text inside a quoted value, and data-start ends in the same word. Matching whole name and value pairs, quoted either way or unquoted, avoids both traps: the title is consumed as one pair, and data-start is compared by its full name. Names compare without case, and the first match wins if an attribute is repeated.

Bad input has to leave today's output alone. start="abc" does not parse as an integer, so no extra tag is produced and the count begins at 1. A type longer than one character yields nothing either, and a single unknown character reaches the formatter and comes out as digits. Closing tags never get extras, even if someone writes attributes on them. A value on an item outside any list finds no open level and is ignored, and inside a ul it only moves an index that the bullet branch does not use.

There is one limit I accept. The renaming is what carries the attributes, and the program has two ways in: one sends the text through it, the other passes the text unchanged with a fresh handler. That second path, presumably for the versions before API 24, keeps counting from 1 in digits. Whether it can use the renaming as well is a question for the caller, since the handler already understands both sets of names.

I leave reversed out. Without a start it needs the number of items before the first one is drawn, which means looking ahead through nested lists, a different job from passing on a value. A type on a single li is also left alone. The new tags add no text of their own, so the markers are the only thing a reader should see change.

Tests should pin the renamed string for the example above, and show that a list without attributes, or with only a class, is renamed exactly as before. Driving handleTag directly can check markers for 26, 27, 4, 1994, 0 and 4000 in the relevant types, that a nested list keeps its own count and type while the outer one resumes afterwards, and that a quoted title mentioning start=5 changes nothing. One test through Html itself is worth having, to confirm that the parser delivers the empty tags in the expected order.

@@ -7,9 +7,10 @@
 import org.xml.sax.XMLReader
 import java.util.ArrayDeque
 import java.util.Deque
+import java.util.Locale
 
 /**
- * Draws HTML lists (ul, ol, li, nested too) as indented lines starting with a bullet or a number.
+ * Draws HTML lists (ul, ol, li, nested too) as indented lines with a bullet, number or letter.
  *
  * From API 24 Html renders ul and li itself, without numbers or nesting, and never hands them to a
  * TagHandler; [replaceHtmlListTagsWithCustomListTags] therefore renames the list tags first so they
@@ -17,8 +18,8 @@
  */
 internal class HtmlListTagHandler : Html.TagHandler {
 
-    /** One entry per open list, innermost first; the index counts items of an ordered list. */
-    private class ListLevel(val ordered: Boolean, var index: Int = 0)
+    /** One entry per open list, innermost first; index and type are for ordered lists only. */
+    private class ListLevel(val ordered: Boolean, var index: Int = 0, var type: Char = '1')
 
     /**
      * Marks where an item starts, so its indentation span can cover it once it closes. An item
@@ -29,10 +30,21 @@
     private val lists: Deque<ListLevel> = ArrayDeque()
 
     override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader?) {
-        when (tag.toLowerCase()) {
+        when (val name = tag.toLowerCase()) {
             UL, CUSTOM_UL -> handleList(opening, ordered = false, output = output)
             OL, CUSTOM_OL -> handleList(opening, ordered = true, output = output)
             LI, CUSTOM_LI -> handleItem(opening, output)
+            else -> if (opening) handleNumbering(name)
+        }
+    }
+
+    /** Hands the number carried by an empty numbering tag to the innermost open list. */
+    private fun handleNumbering(name: String) {
+        val list = lists.peek() ?: return
+        val number = name.substringAfterLast('_').toIntOrNull() ?: return
+        when {
+            name.startsWith(CUSTOM_NEXT) -> list.index = number - 1
+            name.startsWith(CUSTOM_TYPE) -> list.type = number.toChar()
         }
     }
 
@@ -53,7 +65,7 @@
                 list == null -> BULLET
                 list.ordered -> {
                     list.index++
-                    "${list.index}. "
+                    "${formatNumber(list.index, list.type)}. "
                 }
                 else -> BULLET
             }
@@ -77,6 +89,37 @@
         }
     }
 
+    /** Writes a number the way the type attribute asks, in digits where that has no form for it. */
+    private fun formatNumber(number: Int, type: Char): String = when (type) {
+        'a' -> alphabetic(number)
+        'A' -> alphabetic(number).toUpperCase(Locale.ROOT)
+        'i' -> roman(number)
+        'I' -> roman(number).toUpperCase(Locale.ROOT)
+        else -> number.toString()
+    }
+
+    /** a to z, then aa, ab and so on. */
+    private fun alphabetic(number: Int): String {
+        var letters = ""
+        var rest = number
+        while (rest > 0) {
+            rest--
+            letters = ('a' + rest % 26) + letters
+            rest /= 26
+        }
+        return letters.ifEmpty { number.toString() }
+    }
+
+    private fun roman(number: Int): String {
+        if (number !in 1..3999) return number.toString()
+        var rest = number
+        return romanNumerals.joinToString("") { (value, numeral) ->
+            val count = rest / value
+            rest %= value
+            numeral.repeat(count)
+        }
+    }
+
     private fun lastItemStart(output: Editable): ItemStart? =
         output.getSpans(0, output.length, ItemStart::class.java).maxByOrNull { output.getSpanStart(it) }
 
@@ -93,8 +136,17 @@
         private const val CUSTOM_UL = "beacon_ul"
         private const val CUSTOM_OL = "beacon_ol"
         private const val CUSTOM_LI = "beacon_li"
+        private const val CUSTOM_NEXT = "beacon_next_"
+        private const val CUSTOM_TYPE = "beacon_type_"
         private const val BULLET = "• "
         private const val INDENT_PER_LEVEL = 30
+
+        private val romanNumerals = listOf(
+            1000 to "m", 900 to "cm", 500 to "d", 400 to "cd", 100 to "c", 90 to "xc", 50 to "l",
+            40 to "xl", 10 to "x", 9 to "ix", 5 to "v", 4 to "iv", 1 to "i"
+        )
+
+        private val attributePattern = Regex("([^\\s=/\"']+)\\s*=\\s*(\"[^\"]*\"|'[^']*'|[^\\s\"']+)")
 
         private val listTagPattern = Regex("<(/?)(ul|ol|li)(\\s[^>]*)?>", RegexOption.IGNORE_CASE)
 
@@ -102,13 +154,38 @@
          * Renames ul, ol and li tags (opening and closing, attributes dropped) to the custom names
          * this handler draws, e.g. "<ul><li>a</li></ul>" becomes
          * "<beacon_ul><beacon_li>a</beacon_li></beacon_ul>".
+         *
+         * Only start and type of an ol and value of an li are kept, in empty tags of their own since
+         * a TagHandler gets no attributes: an ol with start 5 becomes
+         * "<beacon_ol><beacon_next_5></beacon_next_5>". A type travels as its character code, because
+         * tag names do not keep the difference between a and A.
          */
         fun replaceHtmlListTagsWithCustomListTags(html: String): String =
             listTagPattern.replace(html) { match ->
                 val closing = match.groupValues[1]
                 val name = match.groupValues[2].toLowerCase()
-                "<$closing$CUSTOM_PREFIX$name>"
+                val tag = "<$closing$CUSTOM_PREFIX$name>"
+                val attributes = match.groupValues[3]
+                when {
+                    closing.isNotEmpty() -> tag
+                    name == OL -> {
+                        val start = attribute(attributes, "start")?.toIntOrNull()
+                        val type = attribute(attributes, "type")?.singleOrNull()?.toInt()
+                        tag + numberTag(CUSTOM_NEXT, start) + numberTag(CUSTOM_TYPE, type)
+                    }
+                    name == LI ->
+                        numberTag(CUSTOM_NEXT, attribute(attributes, "value")?.toIntOrNull()) + tag
+                    else -> tag
+                }
             }
+
+        private fun attribute(attributes: String, name: String): String? =
+            attributePattern.findAll(attributes)
+                .firstOrNull { it.groupValues[1].equals(name, ignoreCase = true) }
+                ?.let { it.groupValues[2].trim('"', '\'', ' ') }
+
+        private fun numberTag(name: String, number: Int?): String =
+            if (number == null) "" else "<$name$number></$name$number>"
 
         private const val CUSTOM_PREFIX = "beacon_"
     }
